The clear button of the single-line input does not reliably follow the state of the view. After the view is disabled and then enabled again, the button stays hidden until the user types. If text is set while the view is disabled, the button appears anyway, and a tap on it empties a field the user should not be able to change. Hiding the button on disable also leaves the right padding wide. Callers also cannot turn the button off or learn that the user cleared the field. The field should keep focus after a clear.

The wrapper decides the clear button's visibility in three separate places today. `initViews` sets it from the text length once. The text watcher's `afterTextChanged` sets it again from `s.length()` and then calls `setEditTextPaddingRight`. `setEnabled` hides it when `enabled` is false and does nothing when it is true. These three places do not agree on what the rule is, and the disagreement causes every problem I want to fix.

The first problem is the one the `setEnabled` comment already admits. Disabling hides the button, but enabling again leaves it hidden until the next text change. A form that disables the field during a request and enables it afterwards loses its clear button for no reason the user can see.

The second problem is less obvious. The watcher only checks the length. If a caller disables the view and then calls `setText("abc")`, which is common when a form is filled from saved data, `afterTextChanged` makes the button visible. The button is a separate view, so it is still clickable, and its click handler calls `mEditText.setText(null)` whether or not the view is enabled. The user can therefore wipe a field that is meant to be read-only.

The third problem is padding. `setEnabled(false)` changes the visibility directly but never calls `setEditTextPaddingRight`, so the right padding stays at the wide value. With the numbers from the padding comment, 10dp at 30px and a 48px icon, the field keeps 78px of right padding even though no button is drawn.

The cause is that the rule is spread across the file and each place only knows part of it. The fix is to have one private method that computes the whole rule and applies it. The button shows only when the clear-button switch is on, `isEnabled()` is true, and `mEditText.getText().length() > 0`. Right after setting the visibility, that method calls `setEditTextPaddingRight`. `initViews`, the watcher and `setEnabled` all call that one method and none of them touch visibility directly. `setEditTextPaddingRight` keeps working as it does, because it already reads the button's visibility to choose between `defPad` and `defPad + width`.

I considered a smaller fix that only adds a branch to `setEnabled` for the `true` case, copying the length check there. It would fix re-enabling but not the watcher showing the button on a disabled view, and it would add a fourth copy of the rule. I also considered keeping the disabled state in a field of my own. But `isEnabled()` on the FrameLayout is already correct after `super.setEnabled(enabled)`, so reading it is simpler and cannot drift.

Since the rule now has one home, two small features fit naturally. The first is a public switch to turn the clear button off, for screens where clearing makes no sense. When it is off, the button never shows and the padding falls back to `defPad`. Turning it back on shows the button again if there is text and the view is enabled. The setter returns early when the value does not change, so repeated calls do not reset the padding.

The second feature is a listener for user clears. The click handler moves into a private method that refuses to act when the view is disabled or the field is already empty. Otherwise it copies the current text to a `String`, calls `setText(null)`, requests focus for the inner field, and then calls the listener with the wrapper and the old text. The copy has to come first so the listener gets a stable snapshot instead of an `Editable` that may have been emptied. Requesting focus means that after tapping the clear button the caret stays in the field and the user can type straight away. The listener is only called from the button, so programmatic `setText(null)` calls from callers do not trigger it. That matches its purpose of reporting a user action, and callers who want every change already have `addTextChangedListener`.

`setEnabled` also passes `enabled` to `mClearButton.setEnabled`, so a disabled button cannot receive a click even for a moment. `performClear` checks `isEnabled()` as well, so the rule is enforced twice cheaply.

Ordering in the constructor still matters, and I checked it. The new boolean field defaults to `true` through its initializer. Field initializers run after `super(...)` and before `findViews`, so the switch is set before `initViews` calls the shared method. The View constructor applies an XML `android:enabled="false"` through its flags, probably without calling the overridden `setEnabled`. So `mEditText` is never touched before it exists, and the initial `isEnabled()` read in the shared method already sees the XML value. I update the constructor comment to say that `initViews` now reads the enabled state too. I also rewrite the class header, because its sentence about the watcher showing the button "only while there is text" is no longer the whole rule.

Here are two examples using the 30px/48px numbers from the padding comment. In the first, an enabled field holds "abc", the caller calls `setEnabled(false)`, then `setEnabled(true)`. Today the button is visible with 78px of right padding. After the disable it is gone but the padding stays 78px, and after the re-enable it is still gone with 78px. With the new code the disable gives gone and 30px, and the re-enable gives visible and 78px. In the second example, a disabled field receives `setText("abc")`. Today the button becomes visible and clickable with 78px padding. With the new code it stays gone with 30px, and it appears with 78px as soon as the view is enabled.

Edge cases: clearing an empty field does nothing and does not call the listener, though the button is hidden in that case anyway. Turning the switch off while the button is showing hides it at once and narrows the padding. A null listener is allowed and simply not called. `setEnabled(true)` on an empty field leaves the button hidden with `defPad`. The top and bottom padding still reset to 0 on every update, exactly as `setEditTextPaddingRight` does now. I leave that alone because it is not part of this task.

For callers, the public surface only grows. There is a nested listener interface with a setter and a getter, a setter and a getter for the clear-button switch, and a small query for whether the button is currently shown. Nothing existing is renamed. `setEnabled(false)` still hides the button. The visible differences are exactly the fixes: the button returns when the view is re-enabled, it no longer appears on a disabled view, the padding follows the button, and the field takes focus after a user clear.

A test should pin down the following. Re-enabling a field with text shows the button. `setText` on a disabled field leaves it hidden. The right padding equals `defPad` whenever the button is hidden and `defPad` plus the icon width whenever it shows. A click on the button empties the field and calls the listener once with the previous text. Turning the switch off hides the button even when there is text and the view is enabled.

@@ -1,8 +1,10 @@
 /*
  * Wraps an EditText and a clear button from an inflated layout in one single-line input, exposing
- * common EditText methods by delegating to the inner field. A text watcher shows the clear button
- * only while there is text and adjusts the field's right padding so the text does not run under
- * the button. The maxLength styled attribute decides the initial input filters.
+ * common EditText methods by delegating to the inner field. The clear button shows only while the
+ * view is enabled, the button has not been switched off and there is text, and the field's right
+ * padding follows it so the text does not run under the button. A tap on the button empties the
+ * field, keeps focus in it and reports the old text to an optional listener. The maxLength styled
+ * attribute decides the initial input filters.
  */
 package com.ys7.saas.common.core.ui.widget;
 
@@ -27,6 +29,22 @@
 
     private EditText mEditText;
     private ImageButton mClearButton;
+    private boolean mClearButtonEnabled = true;
+    private OnClearListener mOnClearListener;
+
+    /**
+     * Interface definition for a callback invoked when the user empties the field with the clear
+     * button. Programmatic calls such as setText(null) do not invoke it.
+     */
+    public interface OnClearListener {
+        /**
+         * Called after the field has been cleared by a tap on the clear button.
+         *
+         * @param view        the SingleEditText that was cleared
+         * @param clearedText the text the field held just before it was cleared
+         */
+        void onClear(SingleEditText view, CharSequence clearedText);
+    }
 
     public SingleEditText(Context context) {
         this(context, null);
@@ -38,8 +56,8 @@
 
     public SingleEditText(Context context, AttributeSet attrs, int defStyle) {
         // The order matters: findViews inflates and assigns both views, setAttributes then needs
-        // mEditText for filters, and initViews reads the current text to set the button's first
-        // visibility.
+        // mEditText for filters, and initViews reads the current text and enabled state to set the
+        // button's first visibility.
         super(context, attrs, defStyle);
         findViews();
         setAttributes(attrs, defStyle);
@@ -55,15 +73,14 @@
     }
 
     private void initViews() {
-        mClearButton.setVisibility(mEditText.getText().length() == 0 ? View.GONE : View.VISIBLE);
-        setEditTextPaddingRight();
+        updateClearButton();
 
         mClearButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting null text clears the field, and the watcher below then hides the button
-                // and restores the default padding.
-                mEditText.setText(null);
+                // performClear empties the field, and the watcher below then hides the button and
+                // restores the default padding.
+                performClear();
             }
         });
         mEditText.setSingleLine(true);
@@ -79,9 +96,8 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Runs after every edit, including setText calls, so visibility and padding always
-                // follow the text length.
-                mClearButton.setVisibility(s.length() == 0 ? View.GONE : View.VISIBLE);
-                setEditTextPaddingRight();
+                // follow the text length, the enabled state and the clear button switch.
+                updateClearButton();
             }
         });
     }
@@ -98,6 +114,34 @@
         }
         // The TypedArray is recycled once the single value has been read.
         a.recycle();
+    }
+
+    /**
+     * Shows the clear button only while the switch allows it, the view is enabled and the field
+     * holds text, then fits the right padding to the result. This is the single place that decides
+     * the button's visibility.
+     */
+    private void updateClearButton() {
+        boolean show = mClearButtonEnabled && isEnabled() && mEditText.getText().length() > 0;
+        mClearButton.setVisibility(show ? View.VISIBLE : View.GONE);
+        setEditTextPaddingRight();
+    }
+
+    /**
+     * Empties the field on behalf of the user, keeps the caret in it and notifies the clear
+     * listener with the text that was removed. Does nothing while disabled or already empty.
+     */
+    private void performClear() {
+        if (!isEnabled() || mEditText.getText().length() == 0) {
+            return;
+        }
+        // Copy first so the listener gets a stable snapshot of the old text.
+        CharSequence cleared = mEditText.getText().toString();
+        mEditText.setText(null);
+        mEditText.requestFocus();
+        if (mOnClearListener != null) {
+            mOnClearListener.onClear(this, cleared);
+        }
     }
 
     private void setEditTextPaddingRight() {
@@ -137,6 +181,10 @@
         return mEditText.getHint();
     }
 
+    public OnClearListener getOnClearListener() {
+        return mOnClearListener;
+    }
+
     public TextPaint getPaint() {
         return mEditText.getPaint();
     }
@@ -160,23 +208,49 @@
         return mEditText;
     }
 
+    /**
+     * Returns whether the clear button is switched on. It may still be hidden because the view is
+     * disabled or the field is empty.
+     */
+    public boolean isClearButtonEnabled() {
+        return mClearButtonEnabled;
+    }
+
+    /**
+     * Returns whether the clear button is showing right now.
+     */
+    public boolean isClearButtonShown() {
+        return mClearButton.getVisibility() == View.VISIBLE;
+    }
+
     public void removeTextChangedListener(TextWatcher watcher) {
         mEditText.removeTextChangedListener(watcher);
     }
 
     public void selectAll() {
         Selection.selectAll(getText());
+    }
+
+    /**
+     * Turns the clear button on or off. When off, the button never shows and the field keeps the
+     * default right padding; when on, it shows whenever the view is enabled and has text.
+     */
+    public void setClearButtonEnabled(boolean enabled) {
+        if (mClearButtonEnabled == enabled) {
+            return;
+        }
+        mClearButtonEnabled = enabled;
+        updateClearButton();
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         mEditText.setEnabled(enabled);
-        // Disabling hides the clear button; enabling again does not show it, and it reappears only
-        // on the next text change.
-        if ( !enabled ) {
-            mClearButton.setVisibility(View.GONE);
-        }
+        mClearButton.setEnabled(enabled);
+        // Disabling hides the clear button and narrows the padding; enabling again shows it at
+        // once if there is text to clear.
+        updateClearButton();
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -195,6 +269,14 @@
         mEditText.setHint(hint);
     }
 
+    /**
+     * Registers a callback invoked after the user clears the field with the clear button. Pass
+     * null to remove it.
+     */
+    public void setOnClearListener(OnClearListener listener) {
+        mOnClearListener = listener;
+    }
+
     public void setSelection(int index) {
         Selection.setSelection(getText(), index);
     }
